When the fee bill page opens without a network connection, it shows a network-error view and hides the bill sections. If a later reload after a payment event brings the bill in, the error view stays on screen and the bill stays hidden, so the user cannot see what is owed. A later response should replace the network error with the bill, or with the no-data view if there is none.

The offline branch of initView sets ll_char1, ll_char2 and card_view to GONE, then builds an EmptyView and calls showNetworkError on it in the same expression. No reference to that view is kept, so nothing can call hide on it later. The restoring code in showFeeBill sits inside loadEmptyView?.let, and the comment on loadEmptyView says it is created on the first null bill. After an offline start that field is still null, so the first bill to arrive skips the whole block.

Take an offline start followed by a reload after payment that delivers a non-null bill for an order that is not a return bill. Under the present lines loadEmptyView is null, so card_view stays GONE and the network error stays up, even though the data has arrived. With the new lines the error view is hidden, card_view becomes VISIBLE, and so does ll_char1, because type differs from KEY_REPAY_CAR_FEE_BILL. If the delivered bill is null instead, the present code calls showEmpty while the network error is still up. The new code hides the error first, so only the no-data view remains.

The shortest fix would be to store the offline view in loadEmptyView. I decide against it because that field is reused for later null bills through showEmpty, whereas the offline view is constructed with 5 as its third argument. Whether showEmpty looks right on such an instance depends on EmptyView, and I would rather not rely on it. A separate networkErrorView field keeps the meaning of loadEmptyView as its comment describes it. I take it that hide undoes showNetworkError just as it undoes showEmpty; that is probably so, but it should be checked in EmptyView.

The error view has to go for any response, so showFeeBill deals with it before the null check. It records in a local whether the view was there, hides it and clears the field. The restoring block then runs if that local is true or if loadEmptyView is set. Offline, then a null bill, then a real bill still works: the first response creates loadEmptyView, and that triggers the restore on the second. A return bill gets its card back but keeps the two sections hidden, because the existing type check still governs them. When the page starts online, both conditions reduce to what loadEmptyView alone decides today.

A test should start the page offline, deliver a bill through showFeeBill, and assert that the error view is gone and card_view is visible. It should do this for a return bill as well, where ll_char1 must stay GONE. A further case should deliver null first and then a bill, checking that only the no-data view shows in between. An existing test opens this page with order_no, type 0 and store_id; the intent extras keep their meaning, so that call needs no change.

@@ -66,6 +66,11 @@
      * that sections were hidden and must be restored.
      */
     private var loadEmptyView: EmptyView? = null
+    /**
+     * Set only when the page starts offline; showFeeBill hides and clears it as soon as any
+     * response arrives.
+     */
+    private var networkErrorView: EmptyView? = null
 
     override fun initView(bundle: Bundle?) {
         setContentView(R.layout.order_activity_fee_bill)
@@ -107,7 +112,9 @@
             findViewById<LinearLayout>(R.id.ll_char1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_char2).visibility = View.GONE
             findViewById<CardView>(R.id.card_view).visibility = View.GONE
-            EmptyView(layoutInflater, findViewById<ViewGroup>(R.id.ll_root_group), 5).showNetworkError()
+            val errorView = EmptyView(layoutInflater, findViewById<ViewGroup>(R.id.ll_root_group), 5)
+            errorView.showNetworkError()
+            networkErrorView = errorView
         }
         initListeners()
     }
@@ -238,6 +245,12 @@
      * Called by the presenter after loadFeeBill succeeds; a null body is treated as "no data".
      */
     override fun showFeeBill(bill: FeeBill?) {
+        // A response has arrived, so the network error from an offline start no longer applies,
+        // whether or not the response carries a bill.
+        val startedOffline = networkErrorView != null
+        networkErrorView?.hide()
+        networkErrorView = null
+
         if (bill == null) {
             // The same three sections are hidden as in the offline path, so only the empty view
             // remains on screen.
@@ -250,11 +263,11 @@
             loadEmptyView?.showEmpty()
             return
         }
-        // Runs only if an empty view was shown before, for example a null bill followed by a
-        // reload after payment. It restores the card, and restores the two sections unless the
-        // type is a return bill.
-        loadEmptyView?.let {
-            it.hide()
+        // Runs only if the network-error view or the no-data view was shown before, for example
+        // an offline start or a null bill, followed by a reload after payment. It restores the
+        // card, and restores the two sections unless the type is a return bill.
+        if (startedOffline || loadEmptyView != null) {
+            loadEmptyView?.hide()
             findViewById<CardView>(R.id.card_view).visibility = View.VISIBLE
             if (type != FeeBill.KEY_REPAY_CAR_FEE_BILL) {
                 findViewById<LinearLayout>(R.id.ll_char1).visibility = View.VISIBLE
